The parcel tests cover each type in only one narrow shape. Every round trip puts a single object at the start of a parcel. The unknown-field test skips a single string field that sits in front of the known one. The request test uses only one-element lists and one-key bundles. A cause-free ResponseInfo is never read back, and the sink sees only one event. A reader that overruns its object, mishandles other field kinds or collection lengths, or drops an event would still pass. The tests should cover these cases so such regressions fail.

Today `roundTrip` writes one value into a fresh parcel, rewinds to zero, reads it back and checks that the read position equals the data size. That check is good at catching a creator that reads too little or too much. But it only works because the object is the last thing in the parcel. The object also always starts at position zero. In real traffic a parcelable usually sits inside a transaction, after an interface token and other arguments, and other data often follows it. So two things go untested: that the reader honours the object's own size header, and that it stops there rather than at the end of the buffer.

I want a helper that covers this directly. It writes a leading int of -1, then two values, then a marker int, and reads them back in the same order. If a creator runs past its own object, the second value comes out wrong or the marker does. The marker will be a named constant, `MARKER`, set to 424242, so both helpers that use it agree. The helper keeps the final check that position equals size, the same check `roundTrip` makes, so nothing is looser than today. Writing -1 first means neither object starts at position zero.

For the back-to-back case I need two request objects that differ where it shows. The existing constructor call in the first test is long. Repeating it twice would bury the point of the new test, so I add a small `request(version, query)` builder. It makes the same call with the same argument types as the first test and varies only the version and the query. The first test keeps its own inline construction, because its comment about every field getting a distinct value belongs to that call. With versions 8 and 9 and queries "first" and "second", an overrunning reader would likely read the second object's fields as garbage or throw. A correct reader gives 8/"first" and 9/"second", then 424242.

ResponseInfo goes through the same helper. One value has no cause, and the other has a one-level cause. This checks that a null cause reads back as null even when another object follows it in the parcel. It also checks that a nested cause object, which has its own header, does not confuse where the outer object ends.

The unknown-field test is the second gap. `afterUnknownField` writes one string under id 99 and then the known int. Skipping a string is only one case. A long is fixed-size. Booleans are written as an int-sized field. Bundles, string lists and byte arrays are length-prefixed blobs with their own inner layout. A reader that skips by guessing the type instead of using the field's header length would pass the current test and fail on a newer sender's long or bundle. Also, every unknown field today comes before the known one. Unknown fields after the last known field test a different path: the reader has to keep skipping until it reaches the end recorded in the object header.

I keep `afterUnknownField` and its test exactly as they are, so that check stays. Next to it I add `amongUnknownFields`. It writes a run of unknown fields under ids 99 to 104, then the known int, then another run under ids 199 to 204, and after `finishObjectHeader` it appends the marker. The runs come from one `writeUnknownFields(parcel, firstId)` helper that writes a string, a long, a bundle, a string list, a byte array and a boolean. All of these use `SafeParcelWriter` methods that belong to the library the file already imports. The new test reads each creator's known field and then reads the marker. Reading 424242 shows that the creator stopped exactly at the object's end after skipping the trailing run. For `amongUnknownFields(1, 8)` the expected version is 8, and for `amongUnknownFields(2, 7)` the expected error code is 7, matching the older test's values.

The third gap is collection length. The first test's lists each hold one element, and each bundle holds one key. A reader that handles a count of one but not zero, or that reverses order, would not show up. I add a test that builds the request with a two-key extras bundle, a three-element entries list, two empty bundles, an empty tag list and a two-element labels list in non-sorted order ("l2", "l1"). It asserts sizes, contents and order. An empty list should read back as an empty list, and an empty bundle as an empty bundle. I use a location with only a longitude of -2.25 so that field is exercised differently from the first test's latitude. I avoid empty strings and keep the scalars non-default, so the values stay as distinct as in the first test.

For ResponseInfo, the existing test covers a three-level chain with a binder at the top. It already shows that a locally built info with a null binder gives a LoadAdError without response info. What it never does is send a cause-free, binder-free info through the parcel. I add that round trip for `new ResponseInfo(3, "root", "domain", null, null)` and expect four things. The read cause and binder are both null. `toAdError()` gives code 3, message "root" and no cause. `toLoadAdError()` gives no response info, the same answer the existing test gets for the unparcelled `cause`.

The existing chain test can also check one more thing. The inner cause was built with a null binder. After the round trip only the top level should carry `status`, and `read.cause.responseInfoBinder` should be null. I add that single assertion beside the message checks. It makes the test stricter and relaxes nothing.

The last gap is in ResultSink. The current loop sends one event to each of two sinks. It shows that code 1 is handled, code 2 is not, and a missing listener is tolerated. It never sends several events to the same sink. I add a test that sends 2500, 0 and 1000000 micros to one listening sink, each in its own fresh data and reply parcels, as separate transactions would arrive. It expects the recorded list to be 2500, 0, 1000000 in that order. Zero is worth including because a sink that treats a zero value as missing would drop it. The new test recycles its parcels after each transaction. The existing loop does not recycle its parcels, and I leave it unchanged.

I considered extending `roundTrip` itself to write a prefix and a suffix around every value. But that would change what every existing caller checks. The intent of each test would also be less clear than with a dedicated helper, so the separate `backToBack` helper is better. I also considered parameterising the existing unknown-field test. Keeping it intact as the simplest case and adding the broader one beside it preserves the original coverage exactly.

Some edge cases need care. Field ids in the second unknown run must not collide with the first run or with any real field. Id 99 is already treated as unknown by both creators in the current test. Going up to 204 stays above that id, although the creators' real id ranges still have to be checked. Every new test either recycles its parcels or, like the helpers, returns objects without holding the parcel. Nothing outside this test class changes. Every constructor and field I use is called or read the same way it already is here, and the only library calls I add are `SafeParcelWriter` write methods and standard `Parcel`, `Bundle` and `Location` methods.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+
+    /** Written after an object so a test can tell whether the reader stopped at the object's end. */
+    private static final int MARKER = 424242;
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -49,6 +52,34 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
+    }
+
+    /**
+     * Writes two values and then the marker into one parcel and reads them back in order. Each read
+     * must stop at the end of its own object, or the second value or the marker comes out wrong.
+     */
+    private static <T> List<T> backToBack(Parcelable first, Parcelable second, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        // Something before the first object means no object starts at position zero.
+        parcel.writeInt(-1);
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        assertEquals(-1, parcel.readInt());
+        List<T> read = new ArrayList<>();
+        read.add(creator.createFromParcel(parcel));
+        read.add(creator.createFromParcel(parcel));
+        assertEquals(MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
+    private static AdRequestParcel request(int version, String query) {
+        return new AdRequestParcel(version, 99L, bundle("a"), 2, Arrays.asList("k"), true, 3, true, query,
+                new RequestExtension(), new Location("gps"), "origin", bundle("b"), bundle("c"), Arrays.asList("t"),
+                "label", "description", true, new RequestInfo(), 4, "title", Arrays.asList("l"), 500, "suffix");
     }
 
     private static Bundle bundle(String key) {
@@ -93,6 +124,32 @@
         assertEquals("suffix", read.suffix);
     }
 
+    @Test
+    public void adRequestParcelKeepsEmptyAndLongerCollections() {
+        Location location = new Location("network");
+        location.setLongitude(-2.25);
+        // The test above uses one-element lists and one-key bundles; zero and several elements are
+        // read back the same way and must keep their count and order.
+        Bundle extras = new Bundle();
+        extras.putString("a", "1");
+        extras.putString("b", "2");
+        AdRequestParcel written = new AdRequestParcel(8, 99L, extras, 2, Arrays.asList("k1", "k2", "k3"), true, 3, true,
+                "query", new RequestExtension(), location, "origin", new Bundle(), new Bundle(),
+                Arrays.<String>asList(), "label", "description", true, new RequestInfo(), 4, "title",
+                Arrays.asList("l2", "l1"), 500, "suffix");
+        AdRequestParcel read = roundTrip(written, AdRequestParcel.CREATOR);
+        assertEquals(2, read.extras.size());
+        assertEquals("1", read.extras.getString("a"));
+        assertEquals("2", read.extras.getString("b"));
+        assertEquals(Arrays.asList("k1", "k2", "k3"), read.entries);
+        assertEquals(-2.25, read.location.getLongitude(), 0);
+        assertTrue(read.bundleOne.isEmpty());
+        assertTrue(read.bundleTwo.isEmpty());
+        assertTrue(read.tags.isEmpty());
+        assertEquals(Arrays.asList("l2", "l1"), read.labels);
+        assertEquals("suffix", read.suffix);
+    }
+
     /** A parcel of an unknown field 99 followed by the given int field. */
     private static Parcel afterUnknownField(int id, int value) {
         Parcel parcel = Parcel.obtain();
@@ -112,6 +169,61 @@
     public void unknownFieldsAreSkipped() {
         assertEquals(8, AdRequestParcel.CREATOR.createFromParcel(afterUnknownField(1, 8)).version);
         assertEquals(7, PaidEventCallback.CREATOR.createFromParcel(afterUnknownField(2, 7)).errorCode);
+    }
+
+    /** A parcel of the given int field with unknown fields of several kinds on both sides of it. */
+    private static Parcel amongUnknownFields(int id, int value) {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        writeUnknownFields(parcel, 99);
+        SafeParcelWriter.writeInt(parcel, id, value);
+        // Unknown fields after the last known one must be skipped up to the end in the header.
+        writeUnknownFields(parcel, 199);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Unknown fields of different shapes, with ids counting up from firstId. */
+    private static void writeUnknownFields(Parcel parcel, int firstId) {
+        // Fixed-size fields and length-prefixed ones are laid out differently, so both kinds appear.
+        SafeParcelWriter.writeString(parcel, firstId, "from a newer sender", false);
+        SafeParcelWriter.writeLong(parcel, firstId + 1, Long.MAX_VALUE);
+        SafeParcelWriter.writeBundle(parcel, firstId + 2, bundle("z"), false);
+        SafeParcelWriter.writeStringList(parcel, firstId + 3, Arrays.asList("x", "y"), false);
+        SafeParcelWriter.writeByteArray(parcel, firstId + 4, new byte[]{1, 2, 3}, false);
+        SafeParcelWriter.writeBoolean(parcel, firstId + 5, true);
+    }
+
+    @Test
+    public void unknownFieldsOfEveryKindAreSkippedOnBothSides() {
+        Parcel request = amongUnknownFields(1, 8);
+        assertEquals(8, AdRequestParcel.CREATOR.createFromParcel(request).version);
+        // The marker comes next only if the reader stopped exactly at the object's end.
+        assertEquals(MARKER, request.readInt());
+        request.recycle();
+        Parcel callback = amongUnknownFields(2, 7);
+        assertEquals(7, PaidEventCallback.CREATOR.createFromParcel(callback).errorCode);
+        assertEquals(MARKER, callback.readInt());
+        callback.recycle();
+    }
+
+    @Test
+    public void objectsWrittenBackToBackReadBackSeparately() {
+        List<AdRequestParcel> requests = backToBack(request(8, "first"), request(9, "second"), AdRequestParcel.CREATOR);
+        assertEquals(8, requests.get(0).version);
+        assertEquals("first", requests.get(0).query);
+        assertEquals(9, requests.get(1).version);
+        assertEquals("second", requests.get(1).query);
+        // A nested cause carries its own header; the outer object must still end where it says.
+        List<ResponseInfo> infos = backToBack(new ResponseInfo(1, "one", "domain", null, null),
+                new ResponseInfo(2, "two", "domain", new ResponseInfo(3, "three", "domain", null, null), null),
+                ResponseInfo.CREATOR);
+        assertEquals("one", infos.get(0).message);
+        assertNull(infos.get(0).cause);
+        assertEquals("two", infos.get(1).message);
+        assertEquals("three", infos.get(1).cause.message);
     }
 
     @Test
@@ -131,6 +243,8 @@
         assertEquals("error", read.message);
         assertEquals("cause", read.cause.message);
         assertEquals("root", read.cause.cause.message);
+        // Only the top level was given a binder; the cause comes back without one.
+        assertNull(read.cause.responseInfoBinder);
         // Within one process the parcel gives back the same binder object.
         assertSame(status, read.responseInfoBinder);
 
@@ -146,6 +260,19 @@
         // binder, so its LoadAdError has none.
         assertNotNull(loadError.getResponseInfo());
         assertNull(cause.toLoadAdError().getResponseInfo());
+    }
+
+    @Test
+    public void responseInfoWithoutCauseOrBinderReadsBackEmpty() {
+        ResponseInfo read = roundTrip(new ResponseInfo(3, "root", "domain", null, null), ResponseInfo.CREATOR);
+        assertNull(read.cause);
+        assertNull(read.responseInfoBinder);
+        AdError error = read.toAdError();
+        assertEquals(3, error.getCode());
+        assertEquals("root", error.getMessage());
+        assertNull(error.getCause());
+        // Without a binder, as for cause in the test above, there is no response info to give.
+        assertNull(read.toLoadAdError().getResponseInfo());
     }
 
     @Test
@@ -165,4 +292,22 @@
         }
         assertEquals(Arrays.asList(2500L), values);
     }
+
+    @Test
+    public void resultSinkPassesEachEventOnInOrder() throws Exception {
+        List<Long> values = new ArrayList<>();
+        ResultSink sink = new ResultSink(value -> values.add(value.getValueMicros()));
+        // A fresh parcel per event, as separate transactions would arrive; a zero value is still an
+        // event and must be passed on.
+        for (long micros : new long[]{2500L, 0L, 1000000L}) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
+            kf.writeParcelable(data, new ResultData(1, "USD", micros));
+            assertTrue(sink.transact(1, data, reply, 0));
+            data.recycle();
+            reply.recycle();
+        }
+        assertEquals(Arrays.asList(2500L, 0L, 1000000L), values);
+    }
 }
